The remaining-time estimate of the upload speed monitor reacts very slowly to changes in throughput. It divides the bytes left by the mean of every "average since start" rate recorded so far. Early samples therefore keep dragging the estimate long after the connection speeds up or slows down. Calling start again also keeps the samples and the last byte count from the previous run. The estimate should follow roughly the last few seconds of upload throughput, and each start should begin a fresh estimate. The current speed and per-sample rate readings should keep their meaning.

Each sample with positive progress turns the percentage into a byte count and computes `curr`, the average rate since `start`. It pushes `curr` into `speedSamples` and sets `remainingMillis` to the bytes left divided by `averageSpeed()`. That is the arithmetic mean of every entry in the list. The estimate is therefore a mean of cumulative averages. Each entry already smooths over the whole run, and the mean then weights the oldest of them as heavily as the newest. The estimate lags twice over.

The field comment says outright that `start` does not clear the list, so the mean spans every sample since construction. A second run on the same monitor inherits rates from the first. `lastBytes` is also never reset in `start`, while `lastTime` is. After a restart, the first `speedDelta` subtracts a byte count from the previous run over a time span measured from the new start.

A worked example shows the size of the lag. Take 10,000,000 total bytes. The upload runs at a steady 100 bytes per ms for 20,000 ms, which is progress 20, and then at 1,000 bytes per ms, which reaches progress 70 at 25,000 ms. The forty ticks up to 20,000 ms all record `curr` = 100. The ten ticks after that record cumulative averages that only climb from about 122 to 7,000,000 / 25,000 = 280. Their sum is about 2,056, so the mean over fifty entries is about 121. The present code reports 3,000,000 / 121 ≈ 24,800 ms remaining, when at the real rate only 3,000 ms are left.

What I want instead is a rate taken over a recent window of time. I keep the time and byte count of recent samples, oldest first, and estimate from the newest minus the oldest over the time between them. In the example, the sample kept at the left edge at 25,000 ms is the one from 20,000 ms with 2,000,000 bytes. The rate is 5,000,000 / 5,000 = 1,000 bytes per ms, and the remaining time is 3,000 ms.

The code suggests two other ways. One is an exponential moving average of the per-sample `speedDelta`. That needs a tuning constant, its response depends on how often samples arrive, and the sampling rate is not even. `setProgress(100)` samples immediately, between ticks. The other is to keep the mean but cap the list at N entries. That still averages cumulative rates, which is the real cause of the lag, so capping only shortens the tail. A difference of two points over a time window is exact for whatever timing the samples have. It also costs nothing beyond a small list.

The list stays an `ArrayList`, so no imports change. The list now holds a small private value holding `time` and `bytes` instead of `Float`. I set the window with a constant of 5,000 ms, which is ten ticks of the 500 ms timer. For trimming, I drop the first entry while there are more than two and the second entry is already at least the window length old. The left edge is then the newest sample that is at least 5,000 ms old, so once the upload has run that long the window never spans less than five seconds. Because trimming is bounded by time, the list stays around a dozen entries and no longer grows for the life of the monitor.

`start` clears the list and seeds it with the start point, `startTime` with 0 bytes. It also resets `lastBytes` to 0, next to the existing reset of `lastTime`. The seed matters for the first estimate. With only the seed and one sample, the window rate equals `curr` exactly. The existing worked comment still holds: 10,000,000 bytes at progress 25 after 2,000 ms gives 1,250 bytes per ms and 7,500,000 / 1,250 = 6,000 ms. I reword the comment around it, since it talks about the mean.

The window rate can be zero or negative. It is zero when progress stalls for the whole window, and negative when the caller reports a lower percentage than before, as a retried chunk might. In both cases I fall back to `curr`, the average since start. A stalled upload then shows the long-run estimate instead of an infinite or negative time. If `curr` is zero too, the estimate is not defined. That only happens when `passed` is 0, meaning `setProgress(100)` in the same millisecond as `start`, or when the total size is 0. I then report 0. Today that case gives a division by zero. At progress 100 it is NaN, cast to 0. Below 100 it would be infinity, cast to `Long.MAX_VALUE`, and no real upload reaches it. I note it rather than pretend it is unchanged.

At progress 100 the bytes left are 0, so the estimate is 0 whatever the rate, as it is now. Zero progress still clears the three outputs and records nothing. The seed from `start` stays as the left edge until positive progress arrives. The first positive sample therefore measures from the start, just as `curr` does.

`currentSpeed` stays the average since start and `speedDelta` stays the rate since the previous sample. The reporter in the video upload operation reads both, plus the remaining time, and only the remaining time is meant to change. The one further difference it can see is after a restart. The first `speedDelta` then counts from zero bytes at the new start instead of from the byte count where the previous run stopped.

The nested `synchronized (this)` around the old `add` was redundant inside the outer block, and the new code does not repeat it. The new helper that computes the window rate keeps the same `synchronized (this)` form that `averageSpeed` used. It is only called under the lock anyway. I replace `averageSpeed` with that helper rather than keep it next to it, because the list no longer holds rates to average.

Comments need mending in four places. The class header claims the mean of all recorded rates. The field comment claims `start` does not clear the list. The sample comment works through the mean. The `lastBytes` comment says it starts at 0, which now happens on every `start`. `cancel` and the timer scheduling are untouched.

A test can drive `sample` through `setProgress(100)`, or wait for ticks, with a listener that records the outputs. The test should check that a steady rate followed by a faster one yields the estimate from the last five seconds, not from the whole history. It should check that a second `start` gives the same first estimate as a fresh monitor. It should check that a drop in progress falls back to the average since start instead of producing a negative time. It should also check that progress 100 reports 0 remaining.

I expect no visible cost from removing `ArrayList` entries at index 0 in a list that small. The per-sample work stays constant instead of growing with the length of the upload.

@@ -2,9 +2,10 @@
  * Estimates upload speed and remaining time for a known total size from progress percentages that
  * the caller feeds in. start schedules a sample every 500 ms on a Timer thread, and setProgress
  * stores a 0 to 100 percentage, sampling at once when it reaches exactly 100. Each sample with
- * positive progress derives bytes done from the percentage and records the average rate since
- * start. It estimates remaining time from the mean of all recorded rates, computes the rate since
- * the last sample, then notifies the listener unless cancelled. All state is read and written
+ * positive progress derives bytes done from the percentage, computes the average rate since start
+ * and records the sample's time and byte count. It estimates remaining time from the rate over
+ * roughly the last five seconds of samples, computes the rate since the last sample, then
+ * notifies the listener unless cancelled. All state is read and written
  * under the instance lock. Speeds are in bytes per millisecond.
  */
 package com.weibo.planetvideo.composer.send.upload;
@@ -33,10 +34,15 @@
     private float currentSpeed;//current average speed
     private float speedDelta;//compare with last time
     /**
-     * One entry per sample with positive progress; start does not clear it, so the mean spans
-     * every sample since construction.
+     * Time and byte count of recent samples, oldest first. start clears it and seeds it with the
+     * start point; sample drops entries so that the oldest kept one is the newest that is at least
+     * WINDOW_MILLIS old.
      */
-    private final List<Float> speedSamples;
+    private final List<Sample> speedSamples;
+    /**
+     * Span of recent samples that the remaining time is estimated from.
+     */
+    private static final long WINDOW_MILLIS = 5000;
 
     public UploadSpeedMonitor(long totalBytes) {
         this.totalBytes = totalBytes;
@@ -52,6 +58,10 @@
         progress = 0;
         startTime = System.currentTimeMillis();
         lastTime = startTime;
+        lastBytes = 0;
+        // A restart estimates from scratch: samples from an earlier run would skew the rate.
+        speedSamples.clear();
+        speedSamples.add(new Sample(startTime, 0));
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -80,18 +90,28 @@
                 // 2,500,000 bytes and 1,250 bytes per ms.
                 float currBytes = totalBytes * p;
                 float curr = passed > 0 ? (currBytes / passed) : 0;
-                synchronized (this) {
-                    speedSamples.add(curr);
+                speedSamples.add(new Sample(now, currBytes));
+                // Keep the newest sample that is at least WINDOW_MILLIS old as the left edge, so
+                // the window spans at least that long once the upload has run that long.
+                while (speedSamples.size() > 2 && now - speedSamples.get(1).time >= WINDOW_MILLIS) {
+                    speedSamples.remove(0);
                 }
-                // A sample was just added, so the mean is over at least one entry; with only the
-                // sample above this gives 7,500,000 / 1,250 = 6,000 ms.
-                long ms = (long) (totalBytes * (1f - p) / averageSpeed());
+                // The window rate follows changes in throughput; with only the start point and the
+                // sample above it equals curr, giving 7,500,000 / 1,250 = 6,000 ms. When the window
+                // shows no progress, fall back to the average since start; when that is zero too,
+                // no estimate is possible and the remaining time is 0.
+                float rate = recentSpeed();
+                if (rate <= 0) {
+                    rate = curr;
+                }
+                float bytesLeft = totalBytes * (1f - p);
+                long ms = rate > 0 ? (long) (bytesLeft / rate) : 0;
                 currentSpeed = curr;
                 remainingMillis = ms;
                 long delta = now - lastTime;
                 lastTime = now;
-                // lastBytes starts at 0 and lastTime at startTime, so the first delta covers
-                // everything since start.
+                // start resets lastBytes to 0 and lastTime to startTime, so the first delta after
+                // each start covers everything since that start.
                 speedDelta = delta > 0 ? ((currBytes - lastBytes) / delta) : 0;
                 lastBytes = currBytes;
             } else {
@@ -120,6 +140,19 @@
         void onUpdate();
     }
 
+    /**
+     * Time in milliseconds and bytes done at one sample.
+     */
+    private static final class Sample {
+        final long time;
+        final float bytes;
+
+        Sample(long time, float bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
     public synchronized float getSpeedDelta() {
         return speedDelta;
     }
@@ -133,13 +166,18 @@
     }
 
     /**
-     * Arithmetic mean of every recorded average-since-start rate.
+     * Rate from the oldest to the newest kept sample in bytes per millisecond; 0 when fewer than
+     * two samples are kept or they span no time.
      */
-    private float averageSpeed() {
+    private float recentSpeed() {
         synchronized (this) {
-            float sum = 0;
-            for (Float curr : speedSamples) sum += curr;
-            return sum / speedSamples.size();
+            if (speedSamples.size() < 2) {
+                return 0;
+            }
+            Sample oldest = speedSamples.get(0);
+            Sample newest = speedSamples.get(speedSamples.size() - 1);
+            long span = newest.time - oldest.time;
+            return span > 0 ? (newest.bytes - oldest.bytes) / span : 0;
         }
     }
 }
